After the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs misbehave. A second full set of the five tab fragments is stacked in the container on top of the ones the system already restored, so two pages can be visible at once. The restored tab is shown while the home button still looks selected, so tapping home may do nothing. The old screen also stays subscribed to message-count events. After recreation the screen should look and behave exactly as it did before.

The activity keeps its five tab fragments in a plain `fragments` list and adds them to `container_main` inside `initFragments`. That method only creates fragments while the list is empty, and the list is empty at the start of every new activity instance. The fragment manager does not follow that rule. On recreation, `super.onCreate(savedInstanceState)` puts back every fragment the previous instance had added, together with its hidden or shown state. Those fragments are in the container before this code runs.

So on recreation, `initView` calls `tabGroup.check(R.id.rb_home)`, the listener runs `onTabChecked(R.id.rb_home)`, and `initFragments` sees an empty list. It then adds five brand-new fragments next to the five restored ones. `showFragment` only shows and hides the fragments in the list. The restored fragment that was visible before, say the visit list, stays visible underneath, and nothing ever hides it. Each further recreation adds another five.

A concrete case shows it. The user is on the visit tab, so `currentIndex` is 2 and "home_index" is saved as 2. After recreation the manager holds the old visit fragment, still shown, and four old hidden ones. The present code adds five new fragments and briefly shows the new home. Then `onTabChecked(tabIdForIndex(2))` shows the new visit fragment. The container now has two visible visit lists, one of them orphaned. With the new code, `initFragments` finds all five restored fragments by tag, puts them in the list, and adds nothing. The final step shows only the restored visit fragment and hides the other four.

The second problem is in the last line of `onCreate`. It calls `onTabChecked(tabIdForIndex(currentIndex))` directly, which goes around the radio group. The fragment and `currentIndex` move to the restored tab, but the group's checked button is still `rb_home` from `initView`. The home button's click handler only calls `tabGroup.check(R.id.rb_home)`, and a radio group notifies its listener only when the checked id changes. While that mismatch lasts, tapping home changes nothing: the visit list stays on screen and `refreshAll` is not called. The framework's own view-state restore may later correct the buttons, but the activity should not depend on that. Calling `tabGroup.check(tabIdForIndex(currentIndex))` instead keeps the group, `currentIndex` and the shown fragment in agreement. The change of checked id from `rb_home` to, say, `rb_visit` fires the listener, and the listener calls `onTabChecked` exactly as a tap would. For index 0 the id is already `rb_home`, so no event fires. That is correct, because `initView` has already shown home and refreshed it.

For the duplicate fragments, I want the list to point at the fragments the manager already owns. The two obvious options are tags or ids, and only tags work here: all five share the container id `container_main`. I give each fragment a tag built from a fixed prefix and its list position, 0 for home through 4 for person. Then position, tag and `tabIdForIndex` all use the same order. The cast in the `rb_home` case, `(HomeDetailFragment) fragments.get(0)`, stays valid for a restored list, because tag 0 is only ever given to the `HomeDetailFragment`.

The lookup only counts as a restore when all five tags are found. If only some are present, mixing restored and new fragments would leave the list in an uncertain state. In that case I remove the ones that were found in a transaction of their own, then build a fresh set. Both transactions are committed in that order, so the removal runs before the new additions. An empty manager, which is the normal first start, finds nothing, commits nothing extra, and creates the five fragments just as today, only now with tags. The creating transaction itself keeps its shape: four fragments added and hidden, home added last and shown, then the list filled in the same order.

I also bring in one constant for the number of tabs. The clamp in `onCreate` then reads `currentIndex >= TAB_COUNT` instead of `currentIndex > 4`. That accepts exactly the same values, 0 through 4, and sends an out-of-range value such as 7 back to 0 as before. The tag lookup uses the same count, so the two cannot drift apart.

The third flaw has the same cause. `onCreate` registers with `EventBus.getDefault()`, but nothing ever unregisters. The bus keeps a strong reference to every `MainActivity` instance that was ever created, so each recreation leaks the previous one. When a "msg_num_refresh" event arrives, the dead instance still runs `refreshBadge`. That builds a `MessageViewModel` with a destroyed context and changes a badge that is no longer on screen. I unregister in `onDestroy`, before `super.onDestroy()`, so it pairs with the registration in `onCreate`. `PersonFragment` ends the activity with `finish()`, and that path also reaches `onDestroy`, so logging out also leaves the bus cleanly. `onCreate` still registers before `initView`, though `initView` calls `refreshBadge` directly rather than through the bus.

Several comments become false and need updating. The class header says the fragments are created in one transaction on first use. It also says the index is used to open the tab, and that the activity only registers with the bus. The `initFragments` description says creation happens on the first selection. The comment at the end of `initView` says selecting home creates the fragments. The comment above the restore says the tab is opened directly. All of these now describe the restore-by-tag path, the radio-group check and the unregistration.

I am leaving a few things alone. The saved key "home_index" and what is stored under it do not change, so a state saved before this change still restores. `onSaveInstanceState` is untouched. `showFragment` still hides every fragment but the chosen one, and `onTabChecked` still decides the add button and the visit text color. `tabIdForIndex` keeps its mapping. The public `onClick` that the generated view binding calls is not touched either.

One ordering detail needs care. `initView` runs before `currentIndex` is read from the bundle, and its check of `rb_home` sets `currentIndex` to 0. It also fills the list, from the restored fragments on recreation. Only after that does `onCreate` read the saved index and check the matching tab, which then just shows the right fragment from the now-filled list. Because the list is already filled, that second selection never reaches the restore or create branch.

A test should recreate the activity on each of the five tabs. After each recreation the fragment manager should hold exactly five fragments in `container_main`, and only the one at the saved index should be visible. The checked radio button should match that index, and a tap on home from a restored non-home tab should show the home fragment. A second test should recreate twice and check that the count stays at five. A third should post an `EventMessage` tagged "msg_num_refresh" after recreation and check that only the live instance handles it. A first start without saved state should still end on home with five tagged fragments and the add button hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a radio group picks which of five fragments, all kept in one container,
  * is visible, with an add button and a red badge on the home tab on top. Each tab change runs
- * onTabChecked, which sets currentIndex and the add button, creates all five fragments in one
- * transaction on first use, then shows only the fragment at currentIndex. currentIndex is saved
- * under "home_index" and read back in onCreate, where it is clamped to 0–4 before the matching tab
- * is opened. The badge is checked at start and again whenever a "msg_num_refresh" event is posted
- * on the EventBus this activity registers with.
+ * onTabChecked, which sets currentIndex and the add button, and on first use either picks up the
+ * five fragments the fragment manager restored, found by their tags, or creates all five in one
+ * transaction, then shows only the fragment at currentIndex. currentIndex is saved under
+ * "home_index" and read back in onCreate, where it is clamped to 0–4 before the matching tab is
+ * checked in the radio group. The badge is checked at start and again whenever a
+ * "msg_num_refresh" event is posted on the EventBus this activity registers with in onCreate and
+ * leaves in onDestroy.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -58,6 +60,14 @@
     @BindView(R.id.rb_home)
     RadioButton rbHome;
     private FrameLayout fragmentContainer;
+    /**
+     * Number of tabs, and of fragments in the list.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the fragment tags; the list position is appended, so home is tagged with 0.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private int currentIndex = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -88,13 +98,14 @@
         // An out-of-range value such as 7 falls back to 0, the home tab.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("home_index");
-            if (currentIndex < 0 || currentIndex > 4) {
+            if (currentIndex < 0 || currentIndex >= TAB_COUNT) {
                 currentIndex = 0;
             }
         }
-        // Opens the restored tab directly; for example, index 2 maps to rb_visit and shows the
-        // visit list.
-        onTabChecked(tabIdForIndex(currentIndex));
+        // Opens the restored tab through the radio group so the checked button matches the shown
+        // fragment; for example, index 2 checks rb_visit and shows the visit list. Index 0 is
+        // already checked by initView, which has shown home.
+        tabGroup.check(tabIdForIndex(currentIndex));
     }
 
     @Override
@@ -142,7 +153,8 @@
                 onTabChecked(checkedId);
             }
         });
-        // Selecting home here fires the listener, which creates the fragments the first time.
+        // Selecting home here fires the listener, which fills the fragment list the first time,
+        // either from the fragments restored after recreation or with new ones.
         tabGroup.check(R.id.rb_home);
         refreshBadge();
     }
@@ -245,31 +257,70 @@
     }
 
     /**
-     * Creation runs only while the list is empty, which is the first tab selection of this
-     * instance. All five fragments go into container_main in one transaction; four are hidden at
-     * once, and home is added last and shown. List positions 0–4 match tabIdForIndex.
+     * The list is filled only while it is empty, which is the first tab selection of this
+     * instance. After recreation the fragments the fragment manager restored are reused, so no
+     * second set is stacked in container_main. Otherwise all five are created. List positions
+     * 0–4 match tabIdForIndex and the tags.
      */
     private void initFragments() {
         if (fragments.size() == 0) {
-            HomeDetailFragment homeFragment = new HomeDetailFragment();
-            ProjectListFragment projectListFragment = new ProjectListFragment();
-            VisitListFragment visitListFragment = new VisitListFragment();
-            ContactsFragment contactsFragment = new ContactsFragment();
-            PersonFragment personFragment = new PersonFragment();
+            if (!restoreFragments()) {
+                createFragments();
+            }
+        }
+        showFragment(currentIndex);
+    }
+
+    /**
+     * Looks up the five fragments by tag. Only a complete set is taken into the list; a partial
+     * one is removed so that createFragments can start clean.
+     *
+     * @return true if all five were found and the list now holds them
+     */
+    private boolean restoreFragments() {
+        ArrayList<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment != null) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.size() == TAB_COUNT) {
+            fragments.addAll(restored);
+            return true;
+        }
+        if (restored.size() > 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container_main, projectListFragment).show(projectListFragment).hide(projectListFragment);
-            transaction.add(R.id.container_main, visitListFragment).show(visitListFragment).hide(visitListFragment);
-            transaction.add(R.id.container_main, contactsFragment).show(contactsFragment).hide(contactsFragment);
-            transaction.add(R.id.container_main, personFragment).show(personFragment).hide(personFragment);
-            transaction.add(R.id.container_main, homeFragment).show(homeFragment);
+            for (Fragment fragment : restored) {
+                transaction.remove(fragment);
+            }
             transaction.commit();
-            fragments.add(homeFragment);
-            fragments.add(projectListFragment);
-            fragments.add(visitListFragment);
-            fragments.add(contactsFragment);
-            fragments.add(personFragment);
-        }
-        showFragment(currentIndex);
+        }
+        return false;
+    }
+
+    /**
+     * All five fragments go into container_main in one transaction, each tagged with its list
+     * position; four are hidden at once, and home is added last and shown.
+     */
+    private void createFragments() {
+        HomeDetailFragment homeFragment = new HomeDetailFragment();
+        ProjectListFragment projectListFragment = new ProjectListFragment();
+        VisitListFragment visitListFragment = new VisitListFragment();
+        ContactsFragment contactsFragment = new ContactsFragment();
+        PersonFragment personFragment = new PersonFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container_main, projectListFragment, FRAGMENT_TAG_PREFIX + 1).show(projectListFragment).hide(projectListFragment);
+        transaction.add(R.id.container_main, visitListFragment, FRAGMENT_TAG_PREFIX + 2).show(visitListFragment).hide(visitListFragment);
+        transaction.add(R.id.container_main, contactsFragment, FRAGMENT_TAG_PREFIX + 3).show(contactsFragment).hide(contactsFragment);
+        transaction.add(R.id.container_main, personFragment, FRAGMENT_TAG_PREFIX + 4).show(personFragment).hide(personFragment);
+        transaction.add(R.id.container_main, homeFragment, FRAGMENT_TAG_PREFIX + 0).show(homeFragment);
+        transaction.commit();
+        fragments.add(homeFragment);
+        fragments.add(projectListFragment);
+        fragments.add(visitListFragment);
+        fragments.add(contactsFragment);
+        fragments.add(personFragment);
     }
 
     /**
@@ -290,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with the registration in onCreate, so a destroyed instance no longer receives
+        // events or stays referenced by the bus.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
